The runner that starts the product for the workbench suite never stops it again. Once the classes have run, the OSGi framework stays up for the rest of the JVM, and it also stays up when the suite cannot even be built. Worse, if the application on the workbench thread ends with an exception, the exception is only printed by the thread, and the suite can still pass.

Wanted: the program is shut down after the suite, and also when setting it up fails. An application that dies with an exception fails the suite. A missing host bundle is reported with a message that says what is missing.

Today `runners` loads config.ini, sets the initial properties and calls `EclipseStarter.startup`. It then picks the bundle named brilato.behavior.gui with `findFirst().get()` and starts `EclipseStarter.run(null)` on a daemon thread called "workbench". Finally it wraps each suite class, loaded through that bundle, in a `BlockJUnit4ClassRunner`. Nothing ever calls `EclipseStarter.shutdown`. The framework, its bundles and the workspace under target/test-workspace are never released, and the product is never stopped cleanly. A later suite in the same JVM would find a framework already running.

The application thread has its own problem. Its lambda catches the exception from `EclipseStarter.run` and rethrows it as an `IllegalStateException`. That exception ends the daemon thread and goes to the uncaught-exception handler. JUnit never sees it, so the suite reports green even if the workbench died while the tests ran.

Setup failures are handled badly too. Once `startup` has returned, anything after it can throw: the host bundle lookup, `bundle.loadClass` if the fragment did not resolve, or the `BlockJUnit4ClassRunner` constructor if a class is malformed. The constructor then fails and the framework is left running. Take a product whose config.ini does not list brilato.behavior.gui. Today that gives a `NoSuchElementException` with "No value present" and leaves the framework up. With my change it gives an `IllegalStateException` saying "brilato.behavior.gui is not among the bundles of target/product/configuration", and the framework is shut down before the exception leaves `runners`.

The natural place to stop the program is `run(RunNotifier)` on the suite. I can override it, call `super.run`, and shut down in a finally block, so the shutdown happens even if running the children throws. Putting the shutdown in a `@AfterClass` in WorkbenchIT would not do. That class is loaded by the bundle's class loader and knows nothing of `EclipseStarter`, and every future suite using `@RunWith(WorkbenchRunner.class)` would have to repeat it. The runner owns the framework's lifetime, so the runner should end it.

Failures have to get from the thread to the suite. `runners` is static because it runs inside the call to the super constructor, so it cannot touch instance fields. I keep a static `AtomicReference<Throwable>` instead. It is cleared before the thread starts, so a second suite does not inherit the last one's failure. The thread catches `Throwable` and stores it rather than throwing. After `super.run` returns, a stored failure is fired as a `Failure` on the suite's description, and JUnit reports it against the suite. An exception from `EclipseStarter.shutdown` itself is reported the same way, not thrown out of `run`. For setup I wrap everything after `startup` in a try block. The catch calls `EclipseStarter.shutdown()` and rethrows the same exception, so the caller sees the error it sees today, apart from the clearer message for the missing host. The host lookup now uses `orElseThrow` with that message.

There are some edge cases. An application that returns normally before the tests finish is not recorded as a failure. Only an exception counts, because a normal return is also what a clean exit during shutdown looks like. A failure that happens only while the framework is being shut down is not reported either, since the check runs before the shutdown. The thread stays a daemon, so if the display loop does not return after the framework stops, it still does not keep the JVM alive. The javadoc gets a sentence on the shutdown and on application failures failing the suite. WorkbenchIT needs no change: it still names the runner by the same annotation and gets the same children.

A test of this runner should pin down three things. First, after a suite runs, `EclipseStarter.isRunning()` is false. Second, an application that throws produces exactly one failure whose description is the suite's. Third, a product without the host bundle fails construction with the new message and leaves no framework running.

@@ -9,9 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.Suite;
 import org.osgi.framework.Bundle;
@@ -19,14 +22,34 @@
 /**
  * Runs the suite's classes inside the program: starts the product that the build put in target/product, in this
  * JVM, with the test classes as a fragment of brilato.behavior.gui, and runs the classes as that bundle loads them.
- * JUnit is handed to the bundles by boot delegation.
+ * JUnit is handed to the bundles by boot delegation. Once the classes have run the program is shut down, and an
+ * application that ended with an exception fails the suite.
  */
 public class WorkbenchRunner extends Suite {
 
 	private static final String CONFIGURATION = "target/product/configuration";
 
+	/** What the application of the last started program ended with, if it ended with an exception. */
+	private static final AtomicReference<Throwable> applicationFailure = new AtomicReference<>();
+
 	public WorkbenchRunner(Class<?> suite) throws Exception {
 		super(suite, runners(suite.getAnnotation(SuiteClasses.class).value()));
+	}
+
+	@Override
+	public void run(RunNotifier notifier) {
+		try {
+			super.run(notifier);
+			Throwable failure = applicationFailure.get();
+			if (failure != null)
+				notifier.fireTestFailure(new Failure(getDescription(), failure));
+		} finally {
+			try {
+				EclipseStarter.shutdown();
+			} catch (Exception e) {
+				notifier.fireTestFailure(new Failure(getDescription(), e));
+			}
+		}
 	}
 
 	private static List<Runner> runners(Class<?>[] classes) throws Exception {
@@ -42,23 +65,31 @@
 		properties.put("osgi.parentClassloader", "app");
 		properties.put("org.osgi.framework.bootdelegation", "org.junit.*,org.hamcrest.*");
 		EclipseStarter.setInitialProperties(properties);
-		Bundle bundle = Arrays
-				.stream(EclipseStarter.startup(
-						new String[] { "-configuration", CONFIGURATION, "-data", "target/test-workspace", "-clean" }, null)
-						.getBundles())
-				.filter(b -> "brilato.behavior.gui".equals(b.getSymbolicName())).findFirst().get();
-		Thread application = new Thread(() -> {
-			try {
-				EclipseStarter.run(null);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, "workbench");
-		application.setDaemon(true);
-		application.start();
-		List<Runner> runners = new ArrayList<>();
-		for (Class<?> type : classes)
-			runners.add(new BlockJUnit4ClassRunner(bundle.loadClass(type.getName())));
-		return runners;
+		Bundle[] bundles = EclipseStarter.startup(
+				new String[] { "-configuration", CONFIGURATION, "-data", "target/test-workspace", "-clean" }, null)
+				.getBundles();
+		try {
+			Bundle bundle = Arrays.stream(bundles).filter(b -> "brilato.behavior.gui".equals(b.getSymbolicName()))
+					.findFirst().orElseThrow(() -> new IllegalStateException(
+							"brilato.behavior.gui is not among the bundles of " + CONFIGURATION));
+			applicationFailure.set(null);
+			Thread application = new Thread(() -> {
+				try {
+					EclipseStarter.run(null);
+				} catch (Throwable e) {
+					applicationFailure.set(e);
+				}
+			}, "workbench");
+			application.setDaemon(true);
+			application.start();
+			List<Runner> runners = new ArrayList<>();
+			for (Class<?> type : classes)
+				runners.add(new BlockJUnit4ClassRunner(bundle.loadClass(type.getName())));
+			return runners;
+		} catch (Exception e) {
+			// The suite will never run, so the program has to be stopped here.
+			EclipseStarter.shutdown();
+			throw e;
+		}
 	}
 }
